The code that describes the model-deletion event says very little in a lot of space. Its metadata is spread over three static maps, a field that starts as null and a separate block that overwrites it, and a comment warns that these must stay in order. hashCode and equals go through steps that do not affect their result, and fully qualified class names clutter two statements. Please simplify all this so a reader can see at a glance what the event declares. Nothing may change for callers: same metadata, same equality and hash results, same external-service counterpart.

The purpose of this class is small: it is an event with a fixed name, two declared attributes and an identity that rests on its class. The present lines make that hard to see. Most of what I read in them is scaffolding for things this event does not have, and that scaffolding even needs its own warnings. I want to reduce it to what the event actually declares, without any caller being able to tell.

The metadata is the worst case. Three private static maps, compoundData, attrDescriptions and tagMapping, sit beside metaData, which is initialised to null. A static block further down fills one of the maps and then assigns metaData. The comment above the field says the block must stay after the declarations, because static initializers run top to bottom and an earlier block would meet null maps. That is true, but it is a trap the layout creates for itself.

The cause is that construction and declaration are separated. The maps exist as class-level state only so that the block can reach them, and metaData cannot be final in its present form because it already has an initializer. Once the MetaData constructor has its arguments, these lines have no further use for the map fields. As far as I can tell they are construction inputs that happen to live for as long as the class does.

So I make the metadata a single static final field, META_DATA, whose initializer calls a private static method, buildMetaData, placed directly beneath it. The method creates the attribute map locally, puts ReferenceId and RequestorInfo into it, and returns the MetaData. Because it touches only its own locals, the compile-time constant NAME and other classes, it does not depend on where it or the field stands in the file. The ordering warning then has nothing left to warn about and goes away.

One alternative is to keep the static block and merely make the field final by dropping the null. That is smaller, but the three maps and the ordering rule would survive, and those are the real awkwardness. Another is to build the metadata lazily inside getMetaData. That brings in a question of threads and changes when the work happens, for no gain, since building it once during class initialization is already cheap and safe.

I am careful about the two empty maps. It is tempting to pass Collections.emptyMap() for the compound and tag arguments, since nothing is ever put into either of them here. But the constructor receives ordinary mutable HashMap instances today, and I do not know whether MetaData keeps them and adds to them later. An immutable map could then throw where the present one does not. I therefore pass a fresh HashMap in each position, with the same type arguments as before, and say in a comment that they are empty because the event has neither compound types nor a tag mapping.

The arguments themselves stay in the same order: the string "0", NAME, the compound map, the attribute map and the tag map. The ReferenceId description keeps all its arguments, including Integer.class, the null and the false flag. I leave the repeated "ReferenceId" literal alone. It fills several parameters that probably mean different things, and a shared constant would suggest they have to agree.

The long qualified names are a smaller irritation with the same effect on the reader. RequestorInfo.ATTRIBUTE_DESCRIPTION and Event3rdServerResponse.create() are both written with their full package path, which pushes the interesting part to the far right of the line. Importing the two classes fixes that, and the calls resolve to exactly the same members. In createEspMessage the comment also mostly repeats the statement below it, so I shorten it to the one thing worth knowing, that the returned message is the external-service counterpart.

In hashCode the present code starts hash at 0, XORs the class hash onto it and returns it. XOR with zero returns the other operand, so if getClass().hashCode() is 4660, the present lines compute 0 ^ 4660 and return 4660. The new line returns getClass().hashCode() directly, which is 4660 again. The accumulator would only earn its place if further fields were mixed in, and none are.

In equals there is an identity check, a null check, a class comparison, and then a cast to a local named c that is never read, before an unconditional return true. Everything after the class comparison is dead weight. Since the class is final, no object can have a subclass of it as its runtime class, so obj instanceof EventDeleteModel answers the same question in one expression. It is also false for null, which covers the explicit null check, and true for the object itself, which covers the identity check.

Some concrete inputs make this plain. For two separately created events, the present code passes the first three checks, casts and returns true; the new expression is true as well. For null, the present code returns false at the second check, and instanceof gives false. For the string "EventDeleteModel", the class comparison fails today and returns false, and instanceof gives false too. I would be warier of this form in a class that can be extended, because it would then accept subclasses that the class comparison rejects, so I state in the comment that finality is what makes it valid.

I deliberately do not start comparing attribute contents. One could argue that two deletion events with different ReferenceId values should differ, but that would be a change in behaviour and not a simplification, and any code that relies on the present answer would be affected. The comment in equals keeps saying that contents are never compared, and the one in hashCode says that all instances share a value, so the choice stays visible.

The callers I know of are undisturbed. The protocol factory registers EventDeleteModel.class under its name, and the binding code creates instances with new EventDeleteModel(); neither depends on how the metadata is assembled. The fields that disappear are private, so ordinary code elsewhere cannot refer to them. The one other text that would become false is the header comment, which says a static block builds the shared MetaData, so I reword it to say that it is built when the class initializes.

A test for this should pin down the outcome and not the shape. It should check that getMetaData returns a non-null object and that two instances return the same one, since sharing is part of the present behaviour. If MetaData exposes its attribute descriptions, which I still have to check, the test should find exactly ReferenceId and RequestorInfo there. Beyond that, it should assert that two fresh events are equal with equal hash codes, that an event equals neither null nor a plain string, and that createEspMessage still returns a message. Such a test should pass on the present code as well as on the simplified code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Describes the event sent when a property model is deleted, identified by a fixed ID, name and
- * "OMResponse" service strings. A static block builds one shared MetaData that lists ReferenceId
+ * "OMResponse" service strings. One shared MetaData, built when the class initializes, lists ReferenceId
  * and RequestorInfo. Per-instance DeepHashMaps hold the attribute and compound values. createClone
  * duplicates them into a new object, and equals and hashCode depend on the class alone.
  */
@@ -12,6 +12,8 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.util.DeepHashMap;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
+import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,42 +65,36 @@
 
 	@Override
 	public Message createEspMessage() {
-		// Returns the result of Event3rdServerResponse.create() as the external-service
-		// counterpart.
-		return com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse.create();
+		// The external-service counterpart of this event.
+		return Event3rdServerResponse.create();
 	}
 
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-
-	private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-
-	private static Map tagMapping = new HashMap();
+	/**
+	 * Shared by all instances.
+	 */
+	private static final MetaData META_DATA = buildMetaData();
 
 	/**
-	 * The static block below overwrites this null. It must stay after these field declarations,
-	 * because static initializers run top to bottom and an earlier block would meet null maps.
+	 * Describes the attributes this event declares: ReferenceId and RequestorInfo.
 	 */
-	private static MetaData metaData = null;
+	private static MetaData buildMetaData() {
+		Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
+				"ReferenceId", false));
+		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+
+		// The event has neither compound types nor a tag mapping, so those two maps are empty.
+		return new MetaData("0", NAME, new HashMap<String, Class>(), attrDescriptions, new HashMap());
+	}
 
 	@Override
 	public MetaData getMetaData() {
-		return metaData;
+		return META_DATA;
 	}
 
 	@Override
 	public List getCustomPackagers() {
 		return null;
-	}
-
-	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-				"ReferenceId", false));
-
-		
-		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		
-		// Only attrDescriptions is filled, so the compound and tag maps reach MetaData empty.
-		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
 	private final Map attributes = new DeepHashMap();
@@ -128,31 +124,15 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		// XOR onto zero just yields the class hash, so all instances share one value.
-		hash ^= getClass().hashCode();
-
-
-		
-		return hash;
+		// All instances share one value, in step with equals.
+		return getClass().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-
-		EventDeleteModel c = (EventDeleteModel) obj;
-
-		
 		// Attribute contents are never compared, so any two EventDeleteModel objects are equal.
-		return true;
+		// The class is final, so instanceof cannot let a subclass through.
+		return obj instanceof EventDeleteModel;
 	}
 
 }
